Template selections whose path starts with a slash, such as "/fragments/nav :: main", lose their whole path today. The slash, both names and the slash between them come out as plain tokens, with no template names and no path selector, so anything that works on template names (navigation, completion, highlighting) sees nothing. A path with a dangling slash before "::", as in "fragments/ :: nav", has the opposite fault: the slash is swallowed into the path. Leading slashes should belong to the path, and a path should always end on a name. The text of the tree must stay equal to the input.

The selection form reads its template path with one loop. It takes a token when it is a name, or when it is a slash and the path already holds something. Names are wrapped as TEMPLATE_NAME and slashes are kept as bare leaves. Whatever the loop does not take is picked up by the second loop, which copies every token up to the "::" as a plain child.

The guard `!path.isEmpty()` is what makes a leading slash fatal. For "/fragments/nav :: main" the lexer probably gives SLASH, NAME, SLASH, NAME, WHITE_SPACE, COLONCOLON, WHITE_SPACE, NAME. The first token is a slash and the path is empty, so the loop never starts. The stray loop then eats "/", "fragments", "/", "nav" and the space as plain leaves, because it makes no distinction between kinds of token. The result is a TEMPLATE_SELECTION_EXPRESSION whose children are those five leaves, the "::", the space and TEMPLATE_FRAGMENT_NAME(main). There is no PATH_TEMPLATE_SELECTOR and no TEMPLATE_NAME_SELECTOR_EXPRESSION, although the template is plainly named. The comment above the loop even records this ("A leading '/' stays outside the path"). It describes the fault rather than justifying it, since an absolute template path is an ordinary way to name a template.

The same guard lets a path end on a slash. For "fragments/ :: nav" the loop takes fragments, then takes the slash because the path is no longer empty, and stops at the space. PATH_TEMPLATE_SELECTOR therefore spans "fragments/", a template name that ends in a separator and names nothing.

Both faults have one cause. Whether a slash belongs to the path depends on what comes before it, when it should depend on what comes after it. A slash is part of the path exactly when a name follows it, directly or after further slashes. With that rule, a leading slash is taken because "fragments" follows it. A doubled slash in "fragments//nav" is still taken whole, as today, because the run of slashes ends on "nav". A trailing slash or run of slashes in front of white space or "::" is refused, so the path always ends on a name.

The cheapest alternative would be to drop the emptiness check and take every slash. That fixes the leading case but makes the trailing case worse, since "/ :: main" would then produce a path selector containing only a slash. Another option is to look exactly one token ahead for a name. That is simpler, but it regresses "fragments//nav": the first slash sees another slash, the path stops at fragments, and nav falls to the stray loop as a bare leaf where it used to be a TEMPLATE_NAME. Scanning forward over the run of slashes keeps that case as it is and still rejects dangling ones.

To look ahead I need to peek at a position other than the cursor. I will give `at` an offset form and keep the existing one-argument `at` as a call with offset zero, so every current use reads the same. The bound check moves to `position + offset`, so peeking past the end still answers false. That keeps the comment about loops stopping on exhausted input true, and it also ends the scan over a run of slashes that reaches the end of the text. The slash test and the path loop go into their own small helpers next to `at`. This keeps `parseTemplateSelection` about the shape of the selection and not about token-level rules. The path list is built and returned exactly as before, so the code after it, the `path.isEmpty()` checks and the nesting under TEMPLATE_NAME_SELECTOR_EXPRESSION, does not change.

Nothing is dropped. Every token still ends up in either the path, the stray children, the "::" part, the fragment name, or the leftovers that parse appends after the expression. The root's text therefore still equals the input, which matters because the parser definition builds the FILE tree from this parse. A refused trailing slash simply moves from the path to the stray children, which sit in the same TEMPLATE_NAME_SELECTOR_EXPRESSION right after the path selector. The comment on the stray loop gets that case as a second example.

Under the new rule, "/fragments/nav :: main" gives TEMPLATE_SELECTION_EXPRESSION, holding TEMPLATE_NAME_SELECTOR_EXPRESSION, holding PATH_TEMPLATE_SELECTOR over "/", TEMPLATE_NAME(fragments), "/", TEMPLATE_NAME(nav). After it come the space, "::", the space and TEMPLATE_FRAGMENT_NAME(main). "fragments/ :: nav" gives a PATH_TEMPLATE_SELECTOR over TEMPLATE_NAME(fragments) alone, followed by the plain "/", the space, "::", the space and TEMPLATE_FRAGMENT_NAME(nav). In both cases the text is unchanged.

Some cases keep their current shape. "/ :: main" still yields no path, because no name follows the slash. "header :: main" and ":: main" never meet a slash. The definition form is not touched. White space between a slash and a name, as in "fragments / nav", still ends the path at the first name, as it does today, because only slashes are skipped while looking for the name.

Tests should pin the leading-slash selection to the tree above, the trailing-slash selection with the slash outside the path selector, and "fragments//nav :: x" with both names wrapped and both slashes inside the path. They should also cover "/ :: main" with no path selector, and for every input the root text equal to the input text.

@@ -18,8 +18,9 @@
 import static com.intellij.thymeleaf.lang.psi.ThymesTypes.*;
 
 /**
- * Builds a templates expression's tree: with a "::" a template selection, "header :: main" or
- * ":: main"; else a fragment definition, "main(title)", whose fragment is the name alone.
+ * Builds a templates expression's tree: with a "::" a template selection, "header :: main",
+ * "/fragments/nav :: main" or ":: main"; else a fragment definition, "main(title)", whose
+ * fragment is the name alone.
  */
 public class ThymesParser {
 
@@ -56,19 +57,14 @@
 
     @NotNull
     private ASTNode parseTemplateSelection() {
-        final List<ASTNode> path = new ArrayList<>();
-        // A slash is taken only after a name, so "fragments/nav" yields names fragments and nav
-        // with the slash between them. A leading '/' stays outside the path and falls to the loop
-        // below.
-        while (at(NAME) || at(SLASH) && !path.isEmpty()) {
-            path.add(at(NAME) ? nextAs(TEMPLATE_NAME) : next());
-        }
+        final List<ASTNode> path = parseTemplatePath();
         final List<ASTNode> children = new ArrayList<>();
         if (!path.isEmpty()) {
             children.add(new ASTNode(PATH_TEMPLATE_SELECTOR, path));
         }
-        // Stray tokens before "::", e.g. white space in "header :: main", become plain children.
-        // The loop ends because parse checked that a "::" lies ahead.
+        // Stray tokens before "::", e.g. white space in "header :: main" or the dangling slash in
+        // "header/ :: main", become plain children. The loop ends because parse checked that a
+        // "::" lies ahead.
         while (!at(COLONCOLON)) {
             children.add(next());
         }
@@ -88,10 +84,43 @@
     }
 
     /**
+     * Reads the template path in front of "::", e.g. "fragments/nav" or "/fragments/nav", wrapping
+     * each name as a template name and keeping the slashes between them. A slash is taken only when
+     * a name follows it, directly or after more slashes, so the path always ends on a name; a
+     * trailing slash, as in "fragments/ :: nav", is left to the caller as a stray token.
+     */
+    @NotNull
+    private List<ASTNode> parseTemplatePath() {
+        final List<ASTNode> path = new ArrayList<>();
+        while (at(NAME) || atSlashBeforeName()) {
+            path.add(at(NAME) ? nextAs(TEMPLATE_NAME) : next());
+        }
+        return path;
+    }
+
+    /**
+     * Whether the next token is a slash and the run of slashes starting there ends on a name.
+     */
+    private boolean atSlashBeforeName() {
+        int offset = 0;
+        while (at(offset, SLASH)) {
+            offset++;
+        }
+        return offset > 0 && at(offset, NAME);
+    }
+
+    /**
      * Past the end it returns false, so the loops on names and slashes stop on exhausted input.
      */
     private boolean at(@NotNull final IElementType type) {
-        return position < tokens.size() && tokens.get(position).getElementType() == type;
+        return at(0, type);
+    }
+
+    /**
+     * Peeks offset tokens past the next unconsumed one without moving; past the end it returns false.
+     */
+    private boolean at(final int offset, @NotNull final IElementType type) {
+        return position + offset < tokens.size() && tokens.get(position + offset).getElementType() == type;
     }
 
     @NotNull
